The partner profile pager keeps its page count, tab order and page contents in step only by hand. The count is a bare 4, the pages are keyed by bare numbers, and a page that is counted but never mapped silently shows projects under the wrong tab. Make the tab order a single definition that the count follows, and make a tab without a page fail clearly. The four current pages, their order and data, and the projects page for out-of-range positions must stay as they are.

The adapter states one fact in two places. getItemCount returns a literal 4, and createFragment switches on the literals 0 to 3. The comment in getItemCount admits the link between them: the count must match the cases, and raising it alone sends the extra pages to the projects fallback. A rule that lives only in a comment is one the next person adding a tab can easily miss, and nothing in the code objects when they do.

The cause is that the fallback return at the end of createFragment does two jobs. It handles positions that make no sense, such as -1, and it also swallows a real position that somebody forgot to map. Those cases deserve different treatment. A position outside the pager can keep its projects page, because that is today's behaviour and I have no reason to alter it. A tab that is counted but has no page is a programming mistake, and showing a second projects page under its title hides it.

I want one ordered list of tabs, and a private enum in the adapter fits. Its constants are ABOUT, SERVICES, PROJECTS and AWARDS, in the order the numbered cases have now. The count becomes the length of that list, and createFragment first turns the position into a tab and then switches on the tab. The enum's values are copied once into a static array, since values() builds a fresh array on each call and both methods need the list.

Named integer constants would make the cases readable but would leave the count separate, so the drift would remain. Giving every enum constant its own method that builds the fragment would let the compiler catch a missing page, which is stronger. It would also wrap each one-line constructor call in a method body and pass the payload and partner id through each of them. For four pages I prefer to keep the switch, with the fragment arguments still side by side, and accept a check at run time. That check is an IllegalStateException after the switch, naming the tab.

Take position 2. Today it matches case 2 and returns a PartnerProjects built from the projects, the partner id and the total project count. Afterwards index 2 of the list is PROJECTS, and that case returns the same fragment with the same three arguments. Position 4 matches no case today and reaches the fallback projects page. Afterwards 4 is not below the length of 4, so the tab is set to PROJECTS and the result is again a projects page. The difference appears with a fifth tab. Today, raising the count to 5 without a case gives a duplicate projects page at position 4. Afterwards, a fifth constant without a case raises the count by itself, and asking for position 4 throws.

Since all four constants have a case, the exception cannot occur with the tabs as they stand. The duplicated construction of the projects page also goes away, because out-of-range positions now pass through the same case as the real projects tab. ViewPartnerProfileActivity builds the adapter from a fragment manager, a lifecycle, the payload and one more value, and that call needs no change. The enum stays private, so no other class comes to depend on it. The tab titles are probably set outside the adapter, and whoever adds a tab still has to check that they follow the same order.

A test should pin the count at 4 and the fragment class for each of positions 0 to 3, because the order of the enum constants now carries meaning and an innocent-looking reorder would swap pages. It should also ask for -1 and 4 and expect a projects page each time, which covers both ends of the bounds check. The comments need care too: the warning about matching the count to the cases stops being true, and the remark on tab order belongs beside the enum.

@@ -2,7 +2,7 @@
  * Maps the four tabs of a partner profile pager to fragments, each fed from the result of one
  * loaded payload plus the partner id. The adapter keeps the payload and id, and it reads the
  * result again each time ViewPager2 asks for a page, so every page draws from the same payload
- * object.
+ * object. The Tab enum is the single definition of which pages exist and in what order.
  */
 package com.ralrenor.utec.activities.partner_view_profile.adapter;
 
@@ -20,6 +20,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PartnerDetailsAdapter extends FragmentStateAdapter {
+    // The tabs in display order. A constant's place in this list is its position in the pager, so
+    // reordering the constants reorders the pages. Each constant needs a case in createFragment.
+    private enum Tab {
+        ABOUT,
+        SERVICES,
+        PROJECTS,
+        AWARDS
+    }
+
+    // Kept once because values() copies the array on every call.
+    private static final Tab[] TABS = Tab.values();
+
     @NotNull
     public final Payload payload;
     @NotNull
@@ -33,28 +45,28 @@
 
     @Override
     public int getItemCount() {
-        // This count must match the cases in createFragment. Raising it without adding a case
-        // sends the extra pages to the projects fallback.
-        return 4;
+        return TABS.length;
     }
 
     @NotNull
     @Override
     public Fragment createFragment(int position) {
-        // The tab order is about, services, projects, awards. The about, services and awards pages
-        // also receive the base image URL.
-        switch (position) {
-            case 0:
+        // Any position outside the tab list gets a projects page.
+        Tab tab = position >= 0 && position < TABS.length ? TABS[position] : Tab.PROJECTS;
+
+        // The about, services and awards pages also receive the base image URL.
+        switch (tab) {
+            case ABOUT:
                 return new PartnerAbout(payload.getResult().getAbout(), partnerId, payload.getResult().getPersona(),payload.getResult().getProfilePhoto(), payload.getResult().getBaseImageUrl());
-            case 1:
+            case SERVICES:
                 return new PartnerService(payload.getResult().getServicesOffered(),payload.getResult().getBaseImageUrl());
-            case 2:
+            case PROJECTS:
                 return new PartnerProjects(payload.getResult().getProjects(), partnerId, payload.getResult().getTotalProject());
-            case 3:
+            case AWARDS:
                 return new PartnerAwards(payload.getResult().getAwardsCertificates(), payload.getResult().getAwardsCount(), partnerId, payload.getResult().getBaseImageUrl());
         }
 
-        // Any position outside 0 to 3 gets a projects page.
-        return new PartnerProjects(payload.getResult().getProjects(), partnerId, payload.getResult().getTotalProject());
+        // Reached only when a tab has been declared without a case above.
+        throw new IllegalStateException("No page for tab " + tab);
     }
 }
